When a picked video frame goes missing or shows up broken on the publish screen, nothing in the log says where it was lost. The thumbnail picker is silent about whether it got a media item, whether the user backed out, what frame arrived, how it was scaled, and what was finally handed over. Please make each of these steps traceable in the device log, with bitmap sizes where they help, and have suspicious states stand out as warnings. No media details should be logged, and picking, scaling and the returned result must behave exactly as they do today.

The picker hands its result over in two halves. handleCroppedBitmap scales the frame, stores it in croppedBitmap, sets RESULT_OK with an empty Intent and finishes. ResumptionPublishFragment, which opens the picker under request code 1001, then reads the image through the static getCroppedBitmap. The result code and the image therefore travel separately, and RESULT_OK proves nothing about the bitmap. When the two disagree, the present code leaves no trace.

Several states lead to the same symptom, a missing or unusable thumbnail. The media item may be null when the arguments are built, or null by the time initData passes it to ThumbnailPickFragment. The incoming bitmap may be null or already recycled. The scaled result may be unusable. The fragment may have lost its activity when the child reports. From outside these look alike, so I want one message per step, each starting with the name of the method it comes from.

The subtlest case sits in the scaling itself. The factor is 300f divided by the height, so a source that is exactly 300 pixels high gives 1.0. On Android, Bitmap.createBitmap may return the source itself when the source is immutable and the transformation changes nothing, and ImageUtils.scale most likely goes through that call. croppedBitmap would then be the very object that bitmap.recycle() destroys on the following statement, and the caller would receive a recycled bitmap together with RESULT_OK.

I do not repair that here. Skipping the recycle in that case changes who owns the bitmap and deserves its own decision, whereas this work is meant to leave results alone. What I can do is make the state visible. That dictates where the message goes: the result has to be examined after bitmap.recycle(), because before that call a shared bitmap still looks healthy. I put that ordering rule into the comment on logScaled, since someone tidying up could easily move the call upwards.

The source has the opposite constraint. Its size must be captured before scaling, because the scale call is already asked to recycle it. So I take the description as a string on entry and reuse it in the later message. Logging it straight away also helps with a null bitmap: bitmap.getHeight() still throws a NullPointerException as it does now, but the log already says that null was received. The same holds for a source that arrives recycled.

Two inputs show the difference. An ARGB_8888 frame of 800x600 gives a factor of 0.5 and a result of 400x300. Today that passes in silence. Afterwards the log has the received frame as 800x600 ARGB_8888 (1920000 bytes), then the scaling by 0.5 to 400x300 ARGB_8888 (480000 bytes) with its duration, and a debug line of the same size when the caller fetches it. An immutable 400x300 frame gives 1.0. Today it also passes in silence; afterwards, if the platform hands back the source, the scaling message becomes a warning that names a recycled bitmap, and getCroppedBitmap warns again on reading.

Describing a bitmap takes a little care. The platform complains in the log when the size of a recycled bitmap is read, so describeBitmap checks for null and for isRecycled() first and only then asks for width, height, config and byte count. I use getByteCount because it is the older call and needs no thought about the minimum platform level. The test for a usable bitmap is shared between the scaling message and the getter, so both apply the same rule for when to warn.

For the media item I log only whether it is there. Its text form could well contain a file path or other details of the user's own media, and that does not belong in a log. Checking in createArguments as well as in initData is deliberate. A warning in both means the caller had nothing to pass; a warning only in initData means the item was lost between the bundle and the injected field. One check could not tell these apart.

Leaving through the back button needs a message too, because it ends the activity without passing through handleCroppedBitmap. Since croppedBitmap is static, an earlier pick can still be held at that moment. If a caller were to read it without looking at the result code, it would show an old frame. Noting what is still held makes such a mix-up recognisable, and I leave the field as it is, because clearing it would change what the getter returns.

The missing activity gets a warning just before the Intent is created. getActivity().setResult would still throw there, exactly as today, and I do not turn that into a quiet return. By then croppedBitmap has already been replaced, so the warning also explains why a new image can be held although no result was delivered.

For the logger I take android.util.Log. The utility library behind ImageUtils has its own logging, but its output depends on configuration set elsewhere, while the platform class needs none. Normal steps go out at debug level and doubtful states at warning level, except that the received frame is always logged at debug level, so a filter on warnings alone is enough to find an unusable scaled result but not a null or recycled incoming frame. The cost is a handful of short strings per visit. The duration comes from SystemClock.elapsedRealtime, which is not disturbed by changes to the wall clock, and it covers only the scale call.

A test should pin down that the logging stays an observer: after an 800x600 frame, getCroppedBitmap returns the same 400x300 object that was stored, the source is recycled, and the activity has RESULT_OK. Beyond that, a null value and a recycled bitmap passed to the description must produce text and not an exception, and reading before any pick must return null along with a warning. Exact wording should not be asserted, apart perhaps from the level, because messages ought to stay easy to improve.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +34,9 @@
 
 public class ResumptionThumbnailPickFragment extends BaseFragment {
 
+    /** Log tag for every step between opening the picker and handing out the bitmap. */
+    private static final String TAG = "ResumptionThumbPick";
+
     @Autowired(name = "Title")
     String title;
 
@@ -47,6 +52,9 @@
     static Bitmap croppedBitmap;
 
     public static Bundle createArguments(MediaData data) {
+        if (data == null) {
+            Log.w(TAG, "createArguments: the caller passed no media item");
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("MediaData", data);
         return bundle;
@@ -64,6 +72,13 @@
         // viewModel is assigned in initView, so that must run before initData.
         viewModel.loadData();
 
+        // Only the presence is logged, the item itself may hold details of the user's media.
+        if (mediaData == null) {
+            Log.w(TAG, "initData: opening the picker without a media item");
+        } else {
+            Log.d(TAG, "initData: opening the picker with a media item");
+        }
+
         ThumbnailPickFragment thumbnailFragment = ThumbnailPickFragment.newInstance(mediaData);
 
         FragmentTransaction t = getChildFragmentManager().beginTransaction();
@@ -73,6 +88,9 @@
         thumbnailFragment.setOnBack(new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                // No result is set on this path, so a bitmap still held comes from an earlier pick.
+                Log.d(TAG, "onBack: closed without a pick, still holding "
+                        + describeBitmap(croppedBitmap));
                 finishActivity();
                 return null;
             }
@@ -111,21 +129,69 @@
     }
 
     public void handleCroppedBitmap(Bitmap bitmap) {
+        // Described up front, because the source is recycled by the time the result is logged.
+        String source = describeBitmap(bitmap);
+        Log.d(TAG, "handleCroppedBitmap: received " + source);
+
         // scale so that the thumbnail is 300px high
         float scale = 300f / bitmap.getHeight();
+        long scaleStart = SystemClock.elapsedRealtime();
         croppedBitmap = ImageUtils.scale(bitmap, scale, scale, true);
+        long scaleMillis = SystemClock.elapsedRealtime() - scaleStart;
         // The source is recycled after scaling, so the child must not reuse the Bitmap it passed
         // in.
         bitmap.recycle();
+        logScaled(source, scale, scaleMillis);
 
+        if (getActivity() == null) {
+            Log.w(TAG, "handleCroppedBitmap: no activity attached, the result cannot be set");
+        }
         Intent intent = new Intent();
         // The Intent is empty; RESULT_OK alone tells the caller to read getCroppedBitmap.
         getActivity().setResult(Activity.RESULT_OK, intent);
         finishActivity();
     }
 
+    /**
+     * Logs the outcome of the scaling. Call it only after the source is recycled: if the result is
+     * the source itself, it shows as recycled only then.
+     */
+    private static void logScaled(String source, float scale, long millis) {
+        String message = "handleCroppedBitmap: scaled " + source + " by " + scale + " to "
+                + describeBitmap(croppedBitmap) + " in " + millis + " ms";
+        if (isUsable(croppedBitmap)) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", the caller gets no usable thumbnail");
+        }
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Size, config and memory of a bitmap for the log. A recycled bitmap is only named as such,
+     * since the platform warns when its size is read.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "a recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + " (" + bitmap.getByteCount() + " bytes)";
+    }
+
     public static Bitmap getCroppedBitmap() {
-
+        String message = "getCroppedBitmap: handing out " + describeBitmap(croppedBitmap);
+        if (isUsable(croppedBitmap)) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
         return croppedBitmap;
     }
 }
